Saving the reference-ID preferences from the ticket preferences screen always overwrites the global order-entry defaults too. The display flag and the chosen default reference ID are written to the defaults being edited, and then unconditionally copied into the global defaults and stored. So a user who only wants to change how reference IDs behave for the defaults in front of them cannot do that without changing them for everything else. Add a clearly labelled option on this panel that lets the user keep those two settings local. It should start ticked, so that saving without touching it behaves as it does today.

Right now saveSettings gathers the strings from the list model and writes the checkbox state as "true" or "false" under "oe.key.refrence.id.display" into localDefaults. It then calls saveReferenceID with the list model's default ID. After that it fetches OESettingsData.getDefaults(), writes the same two values into that global set, and stores it with OESettingsData.setDefaults. The try/finally makes sure OERefIDsData.saveRefIDs(refIDStrings) runs even if storing the global defaults fails. No branch lets the global write be skipped, so every save from this panel spreads the local choice to the global defaults.

The panel already has room for another control. createCheckBoxPanel builds a GridLayout(4, 1) and fills only two rows, the strut and displayRefIDCB. That fits a second checkbox: "Also save as the global default". I create it in the constructor after defaults is assigned and before init() runs. That matters because init() is what calls createCheckBoxPanel and loadCurrentSettings. A field initializer would also run before the constructor body, but keeping it next to the other setup in the constructor is clearer and matches how defaults is handled. A tooltip says what the checkbox controls, because the label alone doesn't say which values go global.

I considered storing the new checkbox's state as another property in the defaults so it is remembered between sessions. I'm leaving that out. It would add a new key to saved data that other parts of the program don't know about. It is also a decision about one save, not a lasting preference. Instead, loadCurrentSettings sets it back to selected every time it loads the stored values. Each time the panel loads, the user starts from today's behaviour and has to opt out on purpose.

For saveSettings, the smallest correct change is an early exit placed right before the global defaults are fetched. By then the local property and the local default reference ID are already written. If the new checkbox is cleared, I call OERefIDsData.saveRefIDs(refIDStrings) directly and return. The ID list itself is shared and is not a per-defaults setting. The user has edited it on this panel either way, and the current code saves it on every path that reaches the try block. I could instead wrap the global block in an if and still share the finally, but then the try/finally would also guard a path with nothing to guard. The early return keeps the existing global path exactly as it reads today.

Example: the stored global display flag is "true", and the user clears the display checkbox and the new checkbox, then saves. Today localDefaults and the global defaults both end up with "false", and setDefaults is called. With the new lines, localDefaults gets "false" and its default reference ID is saved. The global defaults are never fetched, so they keep "true", setDefaults is not called, and the reference ID list is still saved. If the user leaves the new checkbox ticked, both sets get "false" and setDefaults then saveRefIDs run in the same order as before.

Exception behaviour does not change for the paths that already existed. If saveReferenceID on localDefaults throws, saveRefIDs was skipped before and is still skipped, since the new branch comes after that call. On the global path the try/finally is untouched. The unchecked path has nothing between the check and saveRefIDs, so nothing there can prevent the list from being saved.

Callers don't need to change. OrderEntryPrefs builds the panel with new OERefIDsPrefsTicketPanel(defaults) and later calls saveSettings(defaults), and the base panel builds one the same way. None of those signatures change, and because the checkbox starts selected, a caller that never shows the panel to a user gets the same writes as today. The comment in createCheckBoxPanel says only two of the four rows are filled. That becomes false, so I update it to three. I also need the javax.swing.JCheckBox import.

A test should build the panel on a fresh OrderEntryDefaults and confirm that the new checkbox starts selected after construction. With it selected, saving should put the display flag and default ID into both the local and global defaults. After clearing it, saving should change only the local defaults, leave the global display property at its earlier value, and still pass the full list of reference ID strings to saveRefIDs. Calling loadCurrentSettings again should select the checkbox again.

@@ -13,15 +13,21 @@
 import java.awt.GridLayout;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class OERefIDsPrefsTicketPanel extends OERefIDsPrefsPanel {
 
     OrderEntryDefaults defaults = null;
 
+    // When cleared, saveSettings keeps the display flag and default ID in the given defaults only.
+    JCheckBox updateGlobalDefaultsCB = null;
+
     public OERefIDsPrefsTicketPanel(OrderEntryDefaults useTheseDefaults) {
         super();
         defaults = useTheseDefaults;
+        updateGlobalDefaultsCB = new JCheckBox("Also save as the global default");
+        updateGlobalDefaultsCB.setToolTipText("Copy the display setting and default reference ID to the global order entry defaults");
         init();
     }
 
@@ -31,15 +37,19 @@
         // A missing property reads as false, so the checkbox starts cleared.
         boolean boolValue = defaults.getBooleanProperty(null,"oe.key.refrence.id.display",false);
         displayRefIDCB.setSelected(boolValue);
+
+        // Not stored anywhere: every load starts out updating the global defaults as well.
+        updateGlobalDefaultsCB.setSelected(true);
     }
 
     protected JPanel createCheckBoxPanel() {
         JPanel mainPanel = null;
 
-        // Only two of the four grid rows are filled: the strut, then the checkbox.
+        // Three of the four grid rows are filled: the strut, the display checkbox, then the global one.
         mainPanel = new JPanel(new GridLayout(4, 1));
         mainPanel.add(Box.createHorizontalStrut(5));
         mainPanel.add(displayRefIDCB);
+        mainPanel.add(updateGlobalDefaultsCB);
 
         return mainPanel;
     }
@@ -58,6 +68,13 @@
 
 		saveReferenceID(localDefaults, listModel.getDefaultID());
 
+        // The user chose to keep these settings local: leave the global defaults untouched,
+        // but still save the shared reference ID list.
+        if (!updateGlobalDefaultsCB.isSelected()) {
+            OERefIDsData.saveRefIDs(refIDStrings);
+            return;
+        }
+
         OrderEntryDefaults globalDefault = OESettingsData.getDefaults();
         globalDefault.setProperty(null, "oe.key.refrence.id.display", Boolean.toString(displayRefIDCB.isSelected()));
         saveReferenceID(globalDefault,listModel.getDefaultID());
